Filtering a coach's clients by lack of activity hides the clients who have the least of it. Someone with no recorded visit or workout date is missing from both "none in the last 7 days" and "none in the last 14 days", and the 7 day choice also skips anyone whose last date is more than 14 days old. Clients without a goal drop out of the "no activity" and "not streaking" filters, and clients without a retention score drop out of "new". These filters should include those clients, because they need a coach's attention most. All other filter choices should keep their current results.

The common cause is how SQL treats null. Goals, stats, memberships and retention scores are optional for a client, so the columns these conditions test can be null. Any comparison with null yields null, and a where clause keeps a row only when its condition is true. The conditions that ask whether something happened behave well under that rule. The ones that ask whether nothing happened do not, because a missing record is the strongest form of nothing and it is exactly what they throw away.

The comments already concede part of this. The one on the progress helper says that a client with no goal has a null percent and matches none of the buckets, and the one on streaking says that a null streak matches neither value. For MET or for a positive streak that is right. For NO_ACTIVITY, which tests that the percent is at or below a limit, and for the false side of streaking, which tests for zero, it means a coach looking for idle clients never sees the ones with no goal.

The date ranges have a second fault on top of the null one. NONE_LAST_7_DAYS falls through to the same branch as LAST_14_DAYS, so it gets a lower bound as well as an upper one. "Nothing in the last 7 days" therefore really means "something between 14 and 7 days ago". NONE_LAST_14_DAYS shares the MORE_14_DAYS branch, which has no lower bound, so it only loses the nulls.

Take a today of 2024-06-20 and a last visit on 2024-05-21, and assume the day counts are 7 and 14 as the constant names say. With NONE_LAST_7_DAYS the present condition asks for a value at or after the start of 2024-06-06 and before the start of 2024-06-13. The visit fails the first half, so a client absent for 30 days is left out. With only the upper bound, the value is before the start of 2024-06-13 and the client is kept. A visit on 2024-06-15 fails under both forms, which is correct.

For the null side, take a client with no retention score and the NEW status. The present text compares the is-valid column with 0, which evaluates to null, and the client disappears. Once the condition also accepts a null column, the first part is still null, the second is true, and null OR true is true in SQLite, so the client is kept. A client whose score is flagged valid gives false on both parts and stays out, as today.

I want one small private helper that takes a column and a condition and returns the condition or a null test on that column, wrapped in parentheses. Five choices need precisely this shape, and writing it out five times invites one of them to lose its parentheses. Those matter: the results are probably joined to other conditions with AND, which binds tighter than OR, so a bare null test would escape the rest of the clause and let in rows that fail every other filter. The date helper adds its own outer pair anyway, and the doubled parentheses there are harmless.

An alternative is to wrap the columns in coalesce, say treating a null percent as 0. I don't like that for dates, where it would need a made-up timestamp, and for percent it would only work if the NO_ACTIVITY limit is at least 0, which I would have to check. The explicit null test says what is meant and depends on no stand-in number. It also matches NONE_ALL_TIME, which already tests the field with "is null".

The split between the date choices needs some care. LAST_14_DAYS keeps its window and MORE_14_DAYS keeps its single comparison, both without nulls, because each describes a date that exists. Only the two NONE choices widen. A consequence is that they overlap: a client with no date at all now matches NONE_LAST_7_DAYS, NONE_LAST_14_DAYS and NONE_ALL_TIME. I think that is what the names promise, since somebody who never came also did not come last week. Anyone who read the choices as disjoint buckets will notice, so the comment should say it plainly.

For the 7 day bound I keep taking the day count from LAST_7_DAYS, as the shared branch does now, instead of asking the NONE_LAST_7_DAYS constant for its own. The present code never uses that constant's count here, so I can't assume it is 7. NONE_LAST_14_DAYS already goes through rangeType.getDays(), so that stays. It also makes NONE_LAST_7_DAYS meet LAST_7_DAYS cleanly: one is at or after a midnight and the other is before the same midnight, provided LAST_7_DAYS reports the same count in both places, which it does because it is the same constant.

A null test on the tested column is slightly wider than a test for a missing record. A goal that exists with a null percent, or a score that exists with a null validity flag, is caught too. That seems right to me, since neither shows any activity or any usable score. It also keeps the helper to a single column, with no need to know each table's id.

Nothing changes in signatures. The helpers are private, and AnytimeContract holds one shared UserClients instance built with no arguments, which still works. What callers do notice is longer lists for five choices: NONE_LAST_7_DAYS, NONE_LAST_14_DAYS, NO_ACTIVITY, NEW and not streaking. Screens that show a filtered client without a goal or score probably cope already, because such clients can presumably turn up without a filter, but that is worth checking. The comments on all four helpers become wrong or incomplete and have to move with the code.

Tests should run the conditions against a real SQLite database, because the fault lies in null evaluation and not in the text. For each of the five choices I would insert one client with no related record and expect it back, plus one with a contradicting record and expect it absent. For dates I would add a value 30 days old and values on either side of the 7 day midnight. One case should combine NEW with a second filter that the client fails, which pins the parentheses, and LAST_14_DAYS, MORE_14_DAYS and positive streaking should still reject nulls.

@@ -86,12 +86,16 @@
 
     /**
      * Turns a date range choice into a millisecond comparison on fieldName, measured from the
-     * start of the day a given number of days before today. LAST_14_DAYS and NONE_LAST_7_DAYS
-     * share one window: at or after the LAST_14_DAYS day count back, but before the LAST_7_DAYS
-     * day count back. NONE_LAST_14_DAYS and MORE_14_DAYS select values older than their own day
-     * count, and NONE_ALL_TIME selects nulls. A null field fails every comparison except
-     * NONE_ALL_TIME. ANY leaves the condition empty, which queryByCoachFiltered avoids by skipping
-     * ANY.
+     * start of the day a given number of days before today. LAST_14_DAYS is a window: at or after
+     * the LAST_14_DAYS day count back, but before the LAST_7_DAYS day count back. MORE_14_DAYS
+     * selects values older than its own day count, and NONE_ALL_TIME selects nulls.
+     * <p>
+     * NONE_LAST_7_DAYS and NONE_LAST_14_DAYS ask for clients with nothing recorded in the period,
+     * so they select every value older than the period, however old, as well as nulls. One client
+     * may therefore match several choices. A null field fails LAST_7_DAYS, LAST_14_DAYS and
+     * MORE_14_DAYS, which all need a recorded date.
+     * <p>
+     * ANY leaves the condition empty, which queryByCoachFiltered avoids by skipping ANY.
      */
     private String buildDateRangeCondition(String fieldName, ClientFilter.DateRangeType rangeType, LocalDate today) {
         String condition = "";
@@ -100,12 +104,21 @@
                 condition = fieldName + " >= " + daysAgoMillis(today, rangeType.getDays());
                 break;
             case NONE_LAST_7_DAYS:
+                // No lower bound: a client away for a month also had nothing in the last 7 days.
+                condition = buildOrMissingCondition(
+                        fieldName,
+                        fieldName + " < " + daysAgoMillis(today, ClientFilter.DateRangeType.LAST_7_DAYS.getDays()));
+                break;
             case LAST_14_DAYS:
                 condition = fieldName + " >= " + daysAgoMillis(today, ClientFilter.DateRangeType.LAST_14_DAYS.getDays())
                         + " AND "
                         + fieldName + " < " + daysAgoMillis(today, ClientFilter.DateRangeType.LAST_7_DAYS.getDays());
                 break;
             case NONE_LAST_14_DAYS:
+                condition = buildOrMissingCondition(
+                        fieldName,
+                        fieldName + " < " + daysAgoMillis(today, rangeType.getDays()));
+                break;
             case MORE_14_DAYS:
                 condition = fieldName + " < " + daysAgoMillis(today, rangeType.getDays());
                 break;
@@ -137,7 +150,8 @@
      * as a boundary. MET is at or above the MET limit. ALMOST_THERE runs from its own limit up to,
      * but not including, MET's limit. PROGRESSING is strictly above its limit and below
      * ALMOST_THERE's, and NO_ACTIVITY is at or below its limit. Any other constant throws. A
-     * client with no goal has a null percent and matches none of these.
+     * client with no goal has a null percent, which counts as NO_ACTIVITY and matches none of
+     * the others.
      */
     private String buildProgressCondition(AutomatedGoal.Progress progress) {
         String column = "ag." + AutomatedGoals.Field.PERCENT_COMPLETE.column();
@@ -155,7 +169,10 @@
                         column + "<" + AutomatedGoal.Progress.ALMOST_THERE.getLimit();
                 break;
             case NO_ACTIVITY:
-                condition = column + "<=" + AutomatedGoal.Progress.NO_ACTIVITY.getLimit();
+                // Without a goal there is no progress either.
+                condition = buildOrMissingCondition(
+                        column,
+                        column + "<=" + AutomatedGoal.Progress.NO_ACTIVITY.getLimit());
                 break;
             default:
                 throw new RuntimeException("Unsupported goal progress.");
@@ -174,8 +191,8 @@
     /**
      * Buckets valid retention scores by fixed thresholds: 50 and above is GREEN, 25 up to but not
      * including 50 is YELLOW, and below 25 is RED. For example, a valid score of 49 is YELLOW and
-     * 50 is GREEN. NEW selects scores flagged not valid, and any other status falls to a
-     * score-equals-zero test.
+     * 50 is GREEN. NEW selects scores flagged not valid and clients that have no score at all.
+     * Any other status falls to a score-equals-zero test.
      */
     private String buildRetentionScoreCondition(RetentionScore.Status retentionScoreStatus) {
         switch (retentionScoreStatus) {
@@ -188,18 +205,34 @@
             case RED:
                 return "rs_" + RetentionScores.Field.IS_VALID.column() + "= 1 AND rs." + RetentionScores.Field.SCORE.column() + " < 25";
             case NEW:
-                return "rs_" + RetentionScores.Field.IS_VALID.column() + "= 0";
+                // A client without a score is as new as one whose score is not valid yet.
+                return buildOrMissingCondition(
+                        "rs_" + RetentionScores.Field.IS_VALID.column(),
+                        "rs_" + RetentionScores.Field.IS_VALID.column() + "= 0");
             default:
                 return "rs_" + RetentionScores.Field.SCORE.column() + " = 0";
         }
     }
 
     /**
-     * True selects rows whose goal streak is positive, false selects rows where it is zero; a null
-     * streak from an absent goal matches neither.
+     * True selects rows whose goal streak is positive. False selects rows where it is zero or
+     * null, since a client with no goal is not streaking.
      */
     private String buildStreakingCondition(boolean filter) {
-        return "ag." + AutomatedGoals.Field.STREAKING.column() + (filter ? " > 0" : " = 0");
+        String column = "ag." + AutomatedGoals.Field.STREAKING.column();
+        return filter
+                ? column + " > 0"
+                : buildOrMissingCondition(column, column + " = 0");
+    }
+
+    /**
+     * Widens a condition on column so that it also accepts null, which is what a left join yields
+     * for a client with no matching record. Used by the filters that look for a lack of something,
+     * because a plain comparison with null is never true. The result is parenthesized so that it
+     * can be ANDed with other conditions.
+     */
+    private String buildOrMissingCondition(String column, String condition) {
+        return "(" + condition + " OR " + column + " IS NULL)";
     }
 
     /**
